When a request fails with an HTTP error, the callback always receives a fixed message chosen only from the status code: 404, 500, 503 and 504 get their own texts and everything else gets the generic error. If the server explains the failure in a JSON body with a status text, that explanation is thrown away, so screens can only show vague messages. Callers should be able to ask, per request, for the server's status text to be passed through on error replies. Existing calls must keep receiving exactly the messages they get today.

Today the error path in onErrorResponse branches on error.networkResponse. If there is a response with body data, it reads statusCode and maps 404, 500, 503 and 504 to the matching AppConstants messages, sending every other code to MSG_GENERIC_ERROR. If there is no response or no data, it also sends the generic message. In every case the status handed to onStatus is "ERROR", and after that a Crashlytics record is written. The body bytes in error.networkResponse.data are checked for null but never read.

That is the gap. The success path in onResponse already trusts the server's JSON: it reads statuscode and status and passes the status text through for SUCCESS and FAILED. An error reply carrying the same shape of JSON, for example a 400 with a body like {"statuscode":"FAILED","status":"Mobile number already registered"}, currently ends in the final else branch and the caller gets MSG_GENERIC_ERROR. The one piece of useful text the user could see is lost because the reply came with a non-2xx code.

I do not want to change this for everybody. The class is a shared singleton used by adapters and activities for deleting requests, creating users, resetting passwords and adding beneficiaries, and those callers probably compare or display the fixed AppConstants messages. Switching all of them to server text at once could put raw or unexpected strings on screens that never asked for them. So the behaviour has to be opt-in per request, and the existing three-argument sendRequest must keep doing exactly what it does.

The natural shape for that follows the way the class already deals with being shared. sendRequest sets this.callback immediately and then wraps onResponse and onErrorResponse in lambdas that restore the captured callback right before the handler runs, because later calls overwrite the field. A per-request flag has exactly the same problem, so I keep it in a public boolean field, useServerErrorText, set it in sendRequest, and restore it in the error lambda just before onErrorResponse reads it. The success lambda does not need to touch it because onResponse never looks at the flag.

For the entry point I add a four-argument sendRequest that takes the flag, and turn the three-argument form into a one-line delegate passing false. The existing signature stays intact, so every current call compiles and behaves as before; only new callers that pass true see any difference. I considered adding a setter on the singleton instead, but that would be a global switch on shared state and would leak between unrelated screens, which is exactly what the lambda-restore pattern exists to avoid.

Reading the body belongs in its own static helper, readServerStatus, that takes the NetworkResponse and returns the status text or null. Keeping it separate means onErrorResponse only gains one lookup and one extra branch, and the parsing rules can be tested without a queue. The helper decodes the bytes with the charset from the response headers via Volley's HttpHeaderParser.parseCharset, defaulting to UTF-8, and guards against a null headers map because parseCharset would otherwise throw on it. This needs imports for NetworkResponse and HttpHeaderParser, both from Volley, which the file already depends on.

The helper returns null whenever it cannot give a meaningful text: no response, no data, an empty array, a body that is blank after trimming, a body that does not start with a brace (an HTML error page from a proxy is the usual case), a body that fails to parse as a JSONObject, or a status field that is missing, blank, or the JSON null, which optString renders as the string "null". Any exception inside is caught and turned into null, with a debug log when AppConstants.DEBUG is on. That way the helper never throws into onErrorResponse and never leaks a half-parsed value.

In onErrorResponse the lookup sits inside the existing branch that already requires networkResponse and its data to be non-null, right after the status code is read. The lookup only happens when useServerErrorText is true; otherwise serverText is null and the chain of code checks runs unchanged. When there is text, the callback gets onStatus("ERROR", serverText). I keep "ERROR" as the status rather than forwarding the server's statuscode, because callers branch on "ERROR" for failed requests and the task is about the message, not the meaning of the outcome. The debug log and the Crashlytics record after the branch stay where they are, so a failed request is still recorded even when its text reached the user.

Worked through with values: a 400 reply whose body is {"statuscode":"FAILED","status":"Mobile number already registered"} gives onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR) today, and with the old sendRequest it still does. Sent through the new overload with true, it gives onStatus("ERROR", "Mobile number already registered"). A 500 reply whose body is an HTML page gives onStatus("ERROR", AppConstants.MSG_SERVER_ERROR) today and still does with the flag on, because the body does not start with a brace and the helper returns null.

A timeout has no networkResponse, so it keeps falling into the outer else with the generic message regardless of the flag; the existing comment saying so stays true. A 404 whose body is {"status":""} also keeps MSG_NOT_FOUND, because blank text is treated as absent. A body of {"status":null} produces the string "null" from optString and is rejected too, so the user never sees the word null on screen.

The comment above the code checks currently says that a 500 with body data maps to MSG_SERVER_ERROR, which becomes false when the flag is on and the body carries a status. I rewrite it to say that the mapping applies unless the request opted in and the body held a status text. The comment in sendRequest that says the callback field names the newest caller now covers both fields, and the class header gains a sentence about the opt-in so the summary at the top still describes what error replies produce.

One thing I leave alone is lastRequest. It is still shared and still names the most recent send, as its comment states; fixing it is a separate concern from which message the caller sees, and the retry policy of one retry with 300000 ms base timeout also stays as it is.

Tests should pin down several points. The three-argument sendRequest must still produce the fixed message for a 400 with a JSON status body. The four-argument form with true must pass the status text through with "ERROR" as the code. With true, a non-JSON body, an empty body, a blank status and a null status must each fall back to the message mapped from the HTTP code. And two interleaved requests, one opted in and one not, must each get the behaviour they asked for even when the second sendRequest runs before the first reply arrives, which is what restoring the flag in the error lambda guarantees. readServerStatus on its own deserves direct cases for charset defaulting, a null headers map, and a null response.

@@ -3,7 +3,8 @@
  * status into one onStatus call. sendRequest wraps the handlers in lambdas that each capture that
  * call's listener and restore it to the callback field just before onResponse or onErrorResponse
  * reads it. SUCCESS and FAILED pass the server text through, other codes get a fixed message, and
- * failures give ERROR plus a FirebaseCrashlytics record.
+ * failures give ERROR plus a FirebaseCrashlytics record. A caller can opt in per request to have an
+ * error reply's JSON status text passed to onStatus in place of the fixed message for its HTTP code.
  */
 package app.network2;
 
@@ -17,10 +18,12 @@
 import app.network3.MapBodyRequest;
 import app.network3.NetworkQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import session.SessionManager;
 import listener.ResponseListener;
@@ -39,6 +42,11 @@
     public Context context;
     public String lastRequest = "blank";
     public ResponseListener callback;
+    /**
+     * Whether an error reply whose body is a JSON object with a status text hands that text to the
+     * callback instead of the fixed message for its HTTP code. Set per request like callback.
+     */
+    public boolean useServerErrorText;
     public SimpleStatusRequest(Context context) {
         this.context = context;
         queue = NetworkQueue.getInstance(context).createRequestQueue();
@@ -63,10 +71,14 @@
             // message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int code = error.networkResponse.statusCode;
-
-                // For example, a 500 with body data maps to MSG_SERVER_ERROR, while a 403 gets the
+                String serverText = useServerErrorText ? readServerStatus(error.networkResponse) : null;
+
+                // Unless the request opted in and the body held a status text, the HTTP code picks
+                // the message: for example, a 500 maps to MSG_SERVER_ERROR, while a 403 gets the
                 // generic message.
-                if (code == 404) {
+                if (serverText != null) {
+                    callback.onStatus("ERROR", serverText);
+                } else if (code == 404) {
                     callback.onStatus("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (code == 500) {
                     callback.onStatus("ERROR", AppConstants.MSG_SERVER_ERROR);
@@ -91,6 +103,36 @@
         // Runs after the status call and joins the error text to the URL and parameter names of
         // the latest send.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ error.toString()));
+    }
+
+    /**
+     * Reads the "status" text from a JSON error body such as {"statuscode":"FAILED","status":"..."}.
+     * Returns null when the body is empty, not a JSON object, or has no non-blank status, so the
+     * caller falls back to the message mapped from the HTTP code.
+     */
+    public static String readServerStatus(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(response.data, charset).trim();
+            if (body.isEmpty() || !body.startsWith("{")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(body);
+            String status = object.optString("status", "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception e) {
+            if (AppConstants.DEBUG)
+                Log.e(TAG, "readServerStatus  :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -133,17 +175,33 @@
     }
 
     /**
-     * Each request sets its own caller's callback again before its reply is handled.
+     * Each request sets its own caller's callback again before its reply is handled. Error
+     * replies get the fixed messages for their HTTP codes.
      */
     public void sendRequest(ResponseListener callback, String request, Map<String, String> params) {
-        // Also set at once, so the field names the newest caller until one of the lambdas below
-        // writes it again.
+        sendRequest(callback, request, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useServerErrorText is true an error reply whose
+     * body is a JSON object with a non-blank status text passes that text to onStatus("ERROR", ...)
+     * in place of the fixed message. Bodies that are empty or not JSON still get the fixed message.
+     */
+    public void sendRequest(ResponseListener callback, String request, Map<String, String> params,
+                            boolean useServerErrorText) {
+        // Also set at once, so the fields name the newest caller until one of the lambdas below
+        // writes them again.
         this.callback = callback;
+        this.useServerErrorText = useServerErrorText;
         // Because the lambdas replace this object as Volley listeners, onResponse and
         // onErrorResponse are reached only through them for these requests.
         Request<String> req = new MapBodyRequest(request, params,
                 response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                error -> {
+                    this.callback = callback;
+                    this.useServerErrorText = useServerErrorText;
+                    onErrorResponse(error);
+                });
         if (AppConstants.DEBUG)
             Log.e(TAG, request.toString() + params.toString());
 
